Text entry can only handle one name. Field 0 takes letters and every other field is fixed to digits, so a screen that needs two names cannot be built on it. We want each field to be able to take letters or digits as the screen chooses, with today's arrangement as the default, and its text readable without pressing a key.

A letter still being cycled must be settled, by timeout or by typing elsewhere, whichever field the player is now in. A letter key on a digits field should do nothing; today it silently uses up a place.

The text entry code keeps its state in arrays indexed by a field number, so it looks as if it supports any number of fields equally. It does not. Inside keyPressChar the choice between multi-tap letters and plain digits is the test type == 0, and the same test decides whether a raw letter from a full keyboard is stored. The field number therefore does two jobs: it says which field is meant and what that field accepts. A second name, probably the second player's, has nowhere to go.

The first thing I need is to separate those two jobs. What a field accepts becomes a property of the field, held in an array beside maxSize and set through setInputKind. initChar fills it with letters for index 0 and digits for the rest, which is the arrangement the hard-coded test gives now. A screen that never calls the new method keeps its letter field and its digit fields where they are.

For the values of that property I reuse the numbers that getKeyPadChar already takes as keyType. It compares against 2 for letters and treats everything else as digits, and keyPressChar passes it 2 or 3. Giving those two numbers names, INPUT_LETTERS and INPUT_DIGITS, avoids a second vocabulary and a translation between them. It also settles what an odd value means: anything that is not letters behaves as digits, in both places.

I considered passing the kind into keyPressChar with every key. That would force each caller to repeat the choice on every press, and two calls could disagree about the same field halfway through a word. Setting it once, between initChar and typing, fits the call order that the class already asks for.

Opening letters to more fields exposes a second weakness, the timer. keyPressStartTime is one value for all fields, but nothing records which field it belongs to. inputKeySave clears it whatever field it is given, and proc commits whatever field it is handed. If proc(1) runs after the timeout while a letter is pending in field 0, it resets the counters of field 1, zeroes the time, and leaves field 0 still cycling with no timer to end it.

That can happen even with a single letter field. Take field 0 as letters and field 1 as digits. Press '2' in field 0 and it shows A. Press '5' in field 1, which commits itself and zeroes the shared time. Go back and press '2' in field 0: keyInputNow[0] still holds '2' and its count is 1, so the A turns into B. The player probably meant AA. Under the new lines the '5' first settles the pending A, so the later '2' opens a new slot and the field reads AA.

One way to fix this is a timestamp per field. I decide against it because keyPressStartTime is public and its meaning, zero when no letter is waiting, is worth keeping as it is. There is also only one keypad, so only one letter can sensibly be in progress. It is enough to remember its owner, in pendingField, with -1 for none. A key pressed in a different field settles the owner first, which is what keeps the single timestamp truthful.

With the owner known, inputKeySave clears the time only when the field it commits is the one waiting, and proc settles the owner instead of the field it was passed. proc keeps its parameter, so existing calls compile, and any field index now has the same effect. The threshold does not move: elapsed time divided by 10 must still exceed 150, which means 1510 ms or more.

The owner index brings one hazard. If a screen closes with a letter pending in field 1 and the next one calls initChar(1), a stale owner would point past the end of the new arrays, and settling it would throw. initChar therefore resets both the owner and the timestamp. Switching a field's kind also commits that field, so a letter begun under one kind is not continued under the other. Text already entered is not rewritten, which is why the comment says to choose the kind before any text goes in.

The third problem is in the raw letter branch. For a field other than 0 it advances the cursor and commits, and only then checks whether the character may be stored. Take a digits field with capacity 2 and press 'a', '5', '6'. The 'a' moves the cursor to slot 1 and leaves it empty, the '5' lands in slot 2, and the '6' finds the field full and overwrites the '5', so the field reads 6. With the check made before anything moves, 'a' leaves the field alone and the result is 56. I cover this here because the same condition has to be replaced by the field's kind anyway.

keyPressChar is awkward to extend as it stands, with two identical delete branches and the same slot-advance logic written twice. I split it into deleting a character, opening the next slot, a keypad press and a raw press, with the key dispatch left in keyPressChar. LEFT and KEY_CLR share one branch and a delete on an empty field still returns null. The last condition also tests for digits, but digits are already caught by the branch above it, so that part can go without any effect.

Joining the slots moves into getInputText, which I make public. With two names on a screen the caller needs both texts at the end, and at present the text only comes back as the result of a key press. The join is unchanged: slots 0 through the cursor, with slot 0 normally empty. It is now the place where a null slot would show up, so the remark on initMaxSize has to point there.

There is one oddity that I deliberately leave. In a full field, a different key overwrites the last slot without resetting the tap count, so the new key can start partway through its letters. For instance, C reached with three taps of '2' followed by '3' gives "3" instead of D. It is a separate question from which fields accept letters, and it behaves the same in a field newly set to letters.

Tests should first pin the defaults: after initChar(2), two presses of '2' give B in field 0 and 22 in field 1. With field 1 set to letters, the same presses there give A and then B. Then come the AA and 56 cases above, and a check that proc(1) settles a letter pending in field 0, which a test can reach by moving keyPressStartTime back by two seconds instead of sleeping. A last case should leave a letter pending in field 1, call initChar(1) and initMaxSize again, and type normally.

@@ -4,7 +4,9 @@
  * a resource into bytes, multi-tap text entry, a stepped-line position search, width-limited text
  * and creation of a default player. The text-entry helpers share static per-field arrays and need
  * a fixed call order. initChar runs first, then initMaxSize for each field index, and only then
- * keyPressChar. For letter input, proc must be called repeatedly so that a pending multi-tap
+ * keyPressChar. Field 0 takes letters and the other fields digits unless setInputKind, called
+ * after initChar, says otherwise. At most one letter is pending at a time over all fields.
+ * For letter input, proc must be called repeatedly so that a pending multi-tap
  * letter is committed after about 1.5 seconds.
  */
 package c2ma.android.bowling365.Ads.qhd1;
@@ -603,6 +605,13 @@
 	public static final byte PLAYER_MALE_SPIN = 7;
 	public static final byte PLAYER_MALE_POWER = 8;
 
+	/**
+	 * What a text field accepts; the same values are the keyType argument of getKeyPadChar, where
+	 * anything other than INPUT_LETTERS means digits.
+	 */
+	public static final int INPUT_LETTERS = 2;
+	public static final int INPUT_DIGITS = 3;
+
 	/* ==================== Size Define ========================= */
 	public static int[] keyInputCnt; // 키패드 눌린 회수
 	/**
@@ -612,6 +621,10 @@
 	public static int[] keyInputNow; // 마지막으로 누른 키값
 	public static int[] keyInputCursor; // 현재 입력 위치
 	public static int[] maxSize;
+	/**
+	 * INPUT_LETTERS or INPUT_DIGITS for each field; change it through setInputKind.
+	 */
+	private static int[] inputKind;
 
 	/* ====================== Data Instance ===================== */
 	public static int size = 0;
@@ -627,6 +640,11 @@
 	 * to be committed.
 	 */
 	public static long keyPressStartTime;
+
+	/**
+	 * The field that keyPressStartTime belongs to, or -1 while no letter is pending.
+	 */
+	private static int pendingField = -1;
 
 	/**
 	 * One row per digit key; the last entry of each row is the digit itself, so repeated presses
@@ -651,7 +669,8 @@
 
 	/**
 	 * Discards any previous fields and allocates state for size fields, all with cursor 0;
-	 * initMaxSize must then run for each index before keyPressChar uses it.
+	 * initMaxSize must then run for each index before keyPressChar uses it. Field 0 starts out
+	 * taking letters and every other field digits.
 	 */
 	public static void initChar(int size) {
 		wordArray = null;
@@ -665,12 +684,19 @@
 		keyInputCnt = new int[size];
 		keyInputCursor = new int[size];
 		maxSize = new int[size];
+		inputKind = new int[size];
+		for (int i = 0; i < size; i++) {
+			inputKind[i] = (i == 0) ? INPUT_LETTERS : INPUT_DIGITS;
+		}
+		// A letter left pending by the previous fields must not point into the new arrays.
+		pendingField = -1;
+		keyPressStartTime = 0;
 		CONST.size = size;
 	}
 
 	/**
 	 * Sets capacity num for field idx and fills its num + 1 slots with empty strings so that
-	 * concatenation in keyPressChar never meets null.
+	 * concatenation in getInputText never meets null.
 	 */
 	public static void initMaxSize(int idx, int num) {
 		int i;
@@ -680,14 +706,36 @@
 			wordArray[idx][i] = "";
 		}
 	}
-	/**
-	 * Commits the character being cycled: clearing keyInputNow makes the next press of the same
-	 * key start a new slot, and clearing keyPressStartTime stops proc from committing again.
+
+	/**
+	 * Chooses what field idx accepts, INPUT_LETTERS or INPUT_DIGITS. Call it after initChar and
+	 * before any text is entered, since characters already in the field are left as they are.
+	 */
+	public static void setInputKind(int idx, int kind) {
+		CONST.inputKeySave(idx);
+		inputKind[idx] = kind;
+	}
+
+	/**
+	 * Commits the character being cycled in field type: clearing keyInputNow makes the next press
+	 * of the same key start a new slot. The timer is cleared only if it belongs to this field, so
+	 * a letter pending in another field still gets committed by proc.
 	 */
 	public static void inputKeySave(int type) {
 		keyInputCnt[type] = 0;
 		keyInputNow[type] = 0;
-		keyPressStartTime = 0;
+		if (pendingField == type) {
+			pendingField = -1;
+			keyPressStartTime = 0;
+		}
+	}
+
+	/**
+	 * Commits the pending letter in whichever field it is; does nothing when none is pending.
+	 */
+	private static void settlePendingInput() {
+		if (pendingField >= 0)
+			CONST.inputKeySave(pendingField);
 	}
 
 	/**
@@ -695,79 +743,43 @@
 	 * delete is pressed on an empty field.
 	 */
 	public static String keyPressChar(int keynum, int type) {
-		String out = "";
-		int i;
+		// A key in this field settles a letter still being cycled in another one, so that the
+		// single timer always has one owner.
+		if (pendingField != type)
+			CONST.settlePendingInput();
 
 		// RIGHT: confirm current character
-		if ( keynum == KEY_CANVAS_RIGHT) {
+		if (keynum == KEY_CANVAS_RIGHT) {
 			// RIGHT only commits the pending letter, so the next press of the same key starts a
 			// new character.
 			CONST.inputKeySave(type);
 		}
-		// LEFT DELETE
-		else if (keynum == KEY_CANVAS_LEFT) {
-			// Deleting clears the slot under the cursor and steps back, so slot 0 is never
-			// cleared.
-			if (keyInputCursor[type] > 0) {
-				wordArray[type][keyInputCursor[type]] = "";
-				keyInputCursor[type]--;
-				CONST.inputKeySave(type);
-			}else return null;
-		}
-		// CLR DELETE
-		else if (keynum == KEY_CLR) {
-			if (keyInputCursor[type] > 0) {
-				wordArray[type][keyInputCursor[type]] = "";
-				keyInputCursor[type]--;
-				CONST.inputKeySave(type);
-			}
-			else return null;
+		// LEFT, CLR DELETE
+		else if (keynum == KEY_CANVAS_LEFT || keynum == KEY_CLR) {
+			if (!CONST.deleteInputChar(type))
+				return null;
 		}
 		// NUM 0 ~ 9
 		else if (keynum >= KEY_CANVAS_NUM0 && keynum <= KEY_CANVAS_NUM9) {
-			// result is true when the cursor is on the last slot; a different key then overwrites
-			// that slot instead of moving past the end.
-			boolean result = wordArray[type].length - 1 <= keyInputCursor[type] ? true
-					: false;
-			// A new slot is opened only when a different key is pressed; the same key keeps
-			// cycling in the current slot.
-			if (keyInputNow[type] != keynum && !result) {
-				keyInputCursor[type]++;
-				CONST.inputKeySave(type);
-
-			}
-
-			keyInputNow[type] = keynum;
-
-			// Field 0 takes letters: pressing '2' repeatedly yields A, B, C, 2 and then A again,
-			// since keyInputCnt % 4 picks the column; the timestamp lets proc commit the letter
-			// later.
-			if (type == 0) {
-				wordArray[type][keyInputCursor[type]] = CONST.getKeyPadChar(
-						keynum, keyInputCnt[type]++ % CONST.keysCount[keynum - 48],
-						2);
-				keyPressStartTime = System.currentTimeMillis();
-			} else {
-				// Other fields take digits only and commit at once, so pressing the same digit
-				// twice gives two characters.
-				wordArray[type][keyInputCursor[type]] = CONST.getKeyPadChar(
-						keynum, 0, 3);
-				CONST.inputKeySave(type);
-			}
+			CONST.pressPadKey(keynum, type);
 		}
 		// LOWCASE UPCASE SPACE
-		else if ( keynum >= 'a' && keynum <= 'z' || keynum >= 'A' && keynum <= 'Z'|| keynum == ' ' || keynum >= KEY_CANVAS_NUM0 && keynum <= KEY_CANVAS_NUM9) {
-			// Raw character codes for letters and space come from full keyboards; they are stored
-			// only for field 0, one character per slot.
-			boolean result = wordArray[type].length - 1 <= keyInputCursor[type] ? true
-					: false;
-			if (!result) {
-				keyInputCursor[type]++;
-				CONST.inputKeySave(type);
-			}
-			if (type == 0)
-				wordArray[type][keyInputCursor[type]] = "" + (char) keynum;
-		}
+		else if (keynum >= 'a' && keynum <= 'z' || keynum >= 'A' && keynum <= 'Z' || keynum == ' ') {
+			// Raw character codes for letters and space come from full keyboards; a digits field
+			// ignores them without using up a slot.
+			if (inputKind[type] == INPUT_LETTERS)
+				CONST.pressRawKey(keynum, type);
+		}
+
+		return CONST.getInputText(type);
+	}
+
+	/**
+	 * Returns the text entered in field type so far, including a letter still being cycled.
+	 */
+	public static String getInputText(int type) {
+		String out = "";
+		int i;
 
 		// Joins slots 0 through the cursor; slot 0 is always empty, so the result is just the
 		// entered characters.
@@ -777,25 +789,86 @@
 	}
 
 	/**
+	 * Clears the slot under the cursor and steps back, so slot 0 is never cleared; returns false
+	 * when the field is already empty.
+	 */
+	private static boolean deleteInputChar(int type) {
+		if (keyInputCursor[type] <= 0)
+			return false;
+
+		wordArray[type][keyInputCursor[type]] = "";
+		keyInputCursor[type]--;
+		CONST.inputKeySave(type);
+		return true;
+	}
+
+	/**
+	 * Commits the current slot and moves to the next one. On the last slot it does nothing, so the
+	 * caller overwrites that slot instead of moving past the end.
+	 */
+	private static void openInputSlot(int type) {
+		if (keyInputCursor[type] < wordArray[type].length - 1) {
+			keyInputCursor[type]++;
+			CONST.inputKeySave(type);
+		}
+	}
+
+	/**
+	 * Enters a digit key: multi-tap in a letters field, the plain digit in any other.
+	 */
+	private static void pressPadKey(int keynum, int type) {
+		// A new slot is opened only when a different key is pressed; the same key keeps cycling
+		// in the current slot.
+		if (keyInputNow[type] != keynum)
+			CONST.openInputSlot(type);
+
+		keyInputNow[type] = keynum;
+
+		// Pressing '2' repeatedly yields A, B, C, 2 and then A again, since keyInputCnt % 4 picks
+		// the column; the timestamp and its owner let proc commit the letter later.
+		if (inputKind[type] == INPUT_LETTERS) {
+			int idx = keyInputCnt[type]++ % CONST.keysCount[keynum - 48];
+			wordArray[type][keyInputCursor[type]] = CONST.getKeyPadChar(
+					keynum, idx, INPUT_LETTERS);
+			keyPressStartTime = System.currentTimeMillis();
+			pendingField = type;
+		} else {
+			// Digits commit at once, so pressing the same digit twice gives two characters.
+			wordArray[type][keyInputCursor[type]] = CONST.getKeyPadChar(
+					keynum, 0, INPUT_DIGITS);
+			CONST.inputKeySave(type);
+		}
+	}
+
+	/**
+	 * Stores a character from a full keyboard as it is, one character per slot.
+	 */
+	private static void pressRawKey(int keynum, int type) {
+		CONST.openInputSlot(type);
+		wordArray[type][keyInputCursor[type]] = "" + (char) keynum;
+	}
+
+	/**
 	 * Commits a pending multi-tap letter after 1510 ms or more, since elapsed / 10 must exceed 150
-	 * in integer division; this must be polled from a loop.
+	 * in integer division; this must be polled from a loop. The letter is committed in the field
+	 * it was typed in, whichever field is passed as type.
 	 */
 	public static void proc(int type) {
 		if (keyPressStartTime > 0
 				&& (System.currentTimeMillis() - keyPressStartTime) / 10 > 150) {
-			CONST.inputKeySave(type);
-		}
-	}
-
-	// keyType 2: letters, otherwise digits only
+			CONST.settlePendingInput();
+		}
+	}
+
+	// keyType INPUT_LETTERS: letters, otherwise digits only
 	public static String getKeyPadChar(int num, int idx, int keyType) {
-		// keysNum rows hold one entry, so idx must be 0 unless keyType is 2; any other key gives
-		// an empty string.
+		// keysNum rows hold one entry, so idx must be 0 unless keyType is INPUT_LETTERS; any other
+		// key gives an empty string.
 		String out = "";
 		if (num >= KEY_CANVAS_NUM0 && num <= KEY_CANVAS_NUM9) {
-			out = (keyType == 2) ? keys[num - 48][idx] : keysNum[num - 48][idx];
-		}
-		else if (num == '#' && keyType == 2) {
+			out = (keyType == INPUT_LETTERS) ? keys[num - 48][idx] : keysNum[num - 48][idx];
+		}
+		else if (num == '#' && keyType == INPUT_LETTERS) {
 			// In letter mode '#' reuses the last row, the same letters as '9'.
 			out = keys[9][idx];
 		}
